The rule for the gap between icon and text in AppButtonView is written out separately in three places, so a future tweak can easily miss one and leave the button's spacing inconsistent. The rule should be defined once, with the button looking exactly as it does today.

The end margin of the icon depends on one condition: if both `binding.iconView` and `binding.textView` are `VISIBLE`, it is `cachedIconPadding`, otherwise it is 0. That condition is spelled out in full for the enabled icon in the style pass, again for `disabledIconLp`, and a third time in `updateIconPadding`. The three copies agree today, but only because they were typed the same way. The KDoc on `updateIconPadding` even has to promise that it applies the same rule as the style pass, and nothing in the code enforces that.

I will put the condition in one private function, `iconMarginEnd()`, and have all three places call it. Another way would be for the style pass to call `updateIconPadding` and stop setting margins itself. However, that function also logs and assigns `layoutParams` on its own, so the style pass would gain an additional log line and layout parameter assignment. A function that only returns the value avoids both.

The detail to preserve is which views the check reads. The disabled side deliberately looks at the enabled `iconView` and `textView`, not at its own copies, so that both sides get the same gap. The shared function must keep reading the enabled views, and its comment should say so. It also has to compute the value on every call, because visibility and `cachedIconPadding` can probably both change between calls.

Suppose `cachedIconPadding` is 11. With the icon visible and `textView` `GONE`, each of the three expressions gives 0 now, and `iconMarginEnd()` gives 0 as well. With both visible, the result is 11 before and after. A test should pin down those two cases and the text-only case, which gives 0, and compare the margins of the enabled and disabled icons. The new function is private, so the fragment bindings that hold an `AppButtonView` need no change.

@@ -284,9 +284,7 @@
         val iconLp = binding.iconView.layoutParams as LinearLayout.LayoutParams
         iconLp.width = cachedIconSize
         iconLp.height = cachedIconSize
-        // The gap is used only when both icon and text are visible, e.g. an icon with empty text
-        // gives 0.
-        iconLp.marginEnd = if (binding.iconView.visibility == VISIBLE && binding.textView.visibility == VISIBLE) cachedIconPadding else 0
+        iconLp.marginEnd = iconMarginEnd()
         binding.iconView.layoutParams = iconLp
 
         binding.enabledButtonContainer.background = createButtonBackground(true)
@@ -317,8 +315,7 @@
         val disabledIconLp = binding.disabledIconView.layoutParams as LinearLayout.LayoutParams
         disabledIconLp.width = cachedIconSize
         disabledIconLp.height = cachedIconSize
-        // The visibility check reads the enabled views, so both sides get the same gap.
-        disabledIconLp.marginEnd = if (binding.iconView.visibility == VISIBLE && binding.textView.visibility == VISIBLE) cachedIconPadding else 0
+        disabledIconLp.marginEnd = iconMarginEnd()
         binding.disabledIconView.layoutParams = disabledIconLp
 
         // The height, minimum width and padding match the enabled container, so swapping
@@ -337,15 +334,20 @@
     }
 
     /**
+     * The gap is used only when both icon and text are visible, e.g. an icon with empty text
+     * gives 0. The check reads the enabled views, so both sides get the same gap.
+     */
+    private fun iconMarginEnd(): Int {
+        val bothVisible = binding.iconView.visibility == VISIBLE && binding.textView.visibility == VISIBLE
+        return if (bothVisible) cachedIconPadding else 0
+    }
+
+    /**
      * Applies the same margin rule as the style pass but changes only the margins, leaving icon
      * size and colours alone; setText and setIcon call it.
      */
     private fun updateIconPadding() {
-        val marginEnd = if (binding.iconView.visibility == VISIBLE && binding.textView.visibility == VISIBLE) {
-            cachedIconPadding
-        } else {
-            0
-        }
+        val marginEnd = iconMarginEnd()
         val iconLp = binding.iconView.layoutParams as LinearLayout.LayoutParams
         DynaLog.d("iconView marginEnd -> $marginEnd")
         iconLp.marginEnd = marginEnd
